The coefficient-array form of this class (kind 12) can only take a division remainder. That is not enough to produce Reed-Solomon error correction codewords for QR output. Callers cannot add, multiply or evaluate these polynomials, build a generator polynomial, or read the terms back. Division is also fragile. A divisor with no nonzero terms fails with an array index error. A leading zero, which appears when an all-zero array is padded, is passed to the log table. So is an interior zero in the divisor. The wanted outcome is complete polynomial arithmetic, plus one call that returns exactly the requested number of codewords.

Today the int-array constructor trims leading zeros, appends a number of zero terms and stores the result as `delegate` with kind 12. The only thing that can then be done with that array is `reduce`. It repeatedly scales the divisor so that its leading term matches ours, XORs the two together and recurses until this array is shorter than the divisor. That is the core step of Reed-Solomon encoding: shift the message up by n terms and take the remainder modulo the degree-n generator. But nothing in the class builds that generator, and building it needs polynomial multiplication, which does not exist. Nor is there a way to pull the remainder's coefficients out, other than casting `delegate` from outside. The feature is half there.

I want the kind-12 object to stand on its own as a polynomial over the field. It needs a degree, a coefficient lookup by power, and a defensive copy of the terms. It needs addition, multiplication and evaluation at a point. At class level it needs a generator builder and a codeword function that returns exactly `count` values. That last function is what a QR encoder actually calls. Everything else is what makes it possible and testable. I keep all of it on the existing class, next to `reduce`, because the field access (`GaloisField.LOG_TABLE` and `GaloisField.exp`) and the trimming constructor live there. A separate polynomial type would duplicate that constructor.

Field multiplication of two elements is the one primitive everything shares. `reduce` already multiplies by summing logs and passing the sum to `GaloisField.exp`, so I factor that into a private static `multiplyElements`. It returns 0 when either operand is 0. Zero has no logarithm, so whatever `LOG_TABLE[0]` holds must never be summed. `multiply`, `evaluateAt` and `generator` all go through this helper. The log and exp sums I pass are sums of two log-table entries, the same shape of argument `reduce` already gives `exp`. So I rely on `exp` accepting that range, just as `reduce` does now.

The same zero problem exists inside `reduce` today. The loop computes `GaloisField.exp(logTable[divisorCoefficient] + shift)` for every divisor term, including zero terms. A generator polynomial has no zero terms, but a divisor produced by `multiply` or `add` easily can, and then the current code XORs in a nonzero junk value. I make the loop skip zero divisor terms, because a zero term scaled by anything is zero and leaves our term unchanged. The existing comment about only the first `divisor.length` terms changing stays true, and so does the one about the first term cancelling. The divisor's leading term is nonzero by the time the loop runs, because of the next change.

Leading zeros can survive the constructor. Its own comment says `[0,0]` with 1 gives `[0]`: an all-zero input loses every term, and then the padding adds zeros back. Such an array reaching `reduce` as `this`, with enough length, makes `logTable[coefficients[0]]` read the log of zero. As the divisor, it makes `logTable[divisor[0]]` do the same. So `reduce` now looks at the divisor first. If its first term is zero, it re-wraps it through the trimming constructor and recurses. If the divisor then has no terms at all, it throws `IllegalArgumentException`. Today an empty divisor passes the length check (nothing is shorter than zero) and dies with an `ArrayIndexOutOfBoundsException` at `divisor[0]`. The new error says what is wrong. After the existing "shorter than the divisor" early return, the same re-trim applies to `this` when its first term is zero. Because trimming removes every leading zero, each recursion either ends or proceeds with a nonzero leading term, so there is no loop.

I keep the early return ahead of the re-trim of `this` on purpose. A short array with leading zeros is still returned as-is, exactly as now. That matters for the codeword function: an all-zero message padded by `count` gives `count` zeros, which is shorter than the degree-`count` generator and comes straight back.

`add` lines the two arrays up at their lowest term, because the arrays are highest-first. It copies the longer one and XORs the shorter one into its tail, then passes the result through the trimming constructor so that cancelled leading terms vanish. Adding a polynomial to itself takes the same branch on both sides and yields an empty array, the zero polynomial. `multiply` returns an empty polynomial if either side is empty. Otherwise it allocates `a + b - 1` terms and accumulates `product[i + j] ^= multiplyElements(...)`. The field has no zero divisors, so the leading term is nonzero whenever both inputs are trimmed. I still run the result through the constructor for safety. `evaluateAt` is Horner's rule over the highest-first array, with XOR as addition, and an empty array evaluates to 0.

`generator(degree)` starts from `[1]` and multiplies in `[1, GaloisField.exp(power)]` for each power from 0 below `degree`. That is the product of (x − αⁱ), where minus equals plus in a characteristic-2 field. A negative degree throws `IllegalArgumentException`. A degree of 0 gives `[1]`. `errorCorrection(data, count)` checks `count` first. It has to run before the constructor, because a negative `count` would otherwise either allocate a negative array or overrun the shortened array while copying the message. The function then pads through the constructor, reduces by `generator(count)` and copies the remainder right-aligned into a fresh `int[count]`. The remainder is always shorter than the generator's `count + 1` terms, so the offset is never negative. A short remainder gets leading zeros, which is what a QR codeword block needs.

The accessors are small. `degree()` is the array length minus one, so the empty polynomial reports -1. `coefficientAt(power)` maps a power to the index `length - 1 - power` and returns 0 outside the array in either direction. That lets `add`-style code and tests ask for any term without bounds checks. `getCoefficients()` returns a copy via `Arrays.copyOf`, with the same `Intrinsics.checkNotNullExpressionValue` call the class already uses after copying, so callers cannot mutate a polynomial they were handed.

Here are concrete values that do not depend on the table contents. `reduce` of `[5]` by an empty polynomial throws `ArrayIndexOutOfBoundsException` today at `divisor[0]`. With the change it throws `IllegalArgumentException` with a message about no nonzero terms. A dividend built as `new WrappedImageResource(new int[]{0}, 3)`, which is `[0,0,0]`, reduced by `[1,7]` today feeds `logTable[0]` into the shift. With the change it is re-trimmed to the empty array, which is shorter than two terms and comes back as zero. `add([3,1],[1])` gives `[3,0]`. `errorCorrection(new int[]{0,0}, 2)` gives `[0,0]`, as described above.

Nothing outside kind 12 is touched. The image, callback and state methods, the other constructors, and `onValue`, `getExposureState` and `closeOnError` keep their behaviour. Existing users of the class, such as the QR drawing code that holds brushes typed as `WrappedImageResource`, see no signature change. Every new method is additive. `reduce` keeps its name, parameter and result for every input it handled correctly before: a trimmed divisor with no interior zeros and a trimmed dividend. The class-level comment currently mentions only `reduce` for kind 12, so I extend it to mention the new arithmetic and the static helpers.

Tests should pin down a few things. `multiply` by `[1]` is an identity, assuming `exp` and the log table are inverse as the existing comment states. `add` of a polynomial to itself is empty, and `add` is commutative. The generator for degree n has n + 1 terms and evaluates to 0 at `GaloisField.exp(i)` for each i below n. That is the defining property, and it checks multiplication and evaluation together. For random data, the message padded by n and XORed with its own codewords should be divisible by the generator, that is, `reduce` gives an empty remainder. Further cases: `errorCorrection` always returns exactly `count` values; a negative count or an empty divisor raises `IllegalArgumentException`; and a divisor with an interior zero no longer corrupts the remainder.

One caveat I still have to check is how `GaloisField.exp` treats arguments at the upper end of a sum of two logs. `reduce` already relies on it handling such values, so I assume it reduces them internally rather than indexing past its table. If it does not, the existing `reduce` would already be broken for large logs, and the fix would belong in `GaloisField`, not here.

@@ -3,8 +3,9 @@
  * choosing how some methods behave. Each method casts delegate to the type it needs, so only the
  * methods matching what was stored work, and the others throw ClassCastException. Constructors
  * either take a kind with any delegate, or fetch a service or build a lock holder by kind. A third
- * constructor, kind 12, holds a trimmed int array of coefficients, which reduce divides using
- * GaloisField's log and exp tables.
+ * constructor, kind 12, holds a trimmed int array of coefficients, highest term first, which can be
+ * added, multiplied, evaluated and divided using GaloisField's log and exp tables; the static
+ * helpers build Reed-Solomon generator polynomials and error correction codewords from them.
  */
 package app.camera2;
 
@@ -72,16 +73,59 @@
     }
 
     /**
+     * Returns the degree of the coefficient array, which is its length minus one, so an array with
+     * no terms reports -1.
+     */
+    public int degree() {
+        return ((int[]) this.delegate).length - 1;
+    }
+
+    /**
+     * Returns the coefficient of x to the given power, or 0 past either end of the array.
+     */
+    public int coefficientAt(int power) {
+        int[] coefficients = (int[]) this.delegate;
+        int index = coefficients.length - 1 - power;
+        if (power < 0 || index < 0) {
+            return 0;
+        }
+        return coefficients[index];
+    }
+
+    /**
+     * Returns a copy of the coefficients, highest term first, so callers cannot change this array.
+     */
+    public int[] getCoefficients() {
+        int[] coefficients = (int[]) this.delegate;
+        int[] copy = Arrays.copyOf(coefficients, coefficients.length);
+        Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
+        return copy;
+    }
+
+    /**
      * Returns the remainder of this coefficient array divided by other's, highest term first. Each
      * step scales the divisor so its leading term matches ours, XORs it in, and recurses on the
-     * result.
+     * result. Leading zero terms on either side are stripped first, and dividing by an array with
+     * no nonzero terms throws IllegalArgumentException.
      */
     public WrappedImageResource reduce(WrappedImageResource other) {
         int[] coefficients = (int[]) this.delegate;
+        int[] divisorTerms = (int[]) other.delegate;
+        // A divisor padded from an all-zero array keeps a leading zero, which has no logarithm.
+        if (divisorTerms.length > 0 && divisorTerms[0] == 0) {
+            return reduce(new WrappedImageResource(divisorTerms, 0));
+        }
+        if (divisorTerms.length == 0) {
+            throw new IllegalArgumentException("Cannot reduce by a polynomial with no nonzero terms");
+        }
         // Stops once this array is shorter than the divisor, since its degree is then already
         // below the divisor's.
-        if (coefficients.length < ((int[]) other.delegate).length) {
+        if (coefficients.length < divisorTerms.length) {
             return this;
+        }
+        // The same holds for our own leading term once we are long enough to divide.
+        if (coefficients[0] == 0) {
+            return new WrappedImageResource(coefficients, 0).reduce(other);
         }
         int[] logTable = GaloisField.LOG_TABLE;
         int leadingLog = logTable[coefficients[0]];
@@ -93,8 +137,12 @@
         Intrinsics.checkNotNullExpressionValue(remainder, "copyOf(...)");
         int length = divisor.length;
         for (int index = 0; index < length; index++) {
+            int divisorCoefficient = divisor[index];
+            // A zero divisor term has no logarithm and scales to zero, so it leaves our term as is.
+            if (divisorCoefficient == 0) {
+                continue;
+            }
             int current = remainder[index];
-            int divisorCoefficient = divisor[index];
             // Only the first divisor.length terms change and the rest stay as copied; with exp
             // inverse to the log table, the first term cancels to zero.
             remainder[index] = current ^ GaloisField.exp(logTable[divisorCoefficient] + shift);
@@ -102,6 +150,55 @@
         // The constructor strips that leading zero and any further ones, so each recursion
         // shortens the array and the recursion ends once it drops below the divisor's length.
         return new WrappedImageResource(remainder, 0).reduce(other);
+    }
+
+    /**
+     * Returns the sum of this coefficient array and other's, lining both up at their lowest term.
+     * Addition in the field is XOR, so equal terms cancel and the result is trimmed again.
+     */
+    public WrappedImageResource add(WrappedImageResource other) {
+        int[] coefficients = (int[]) this.delegate;
+        int[] otherCoefficients = (int[]) other.delegate;
+        int[] longer = coefficients.length >= otherCoefficients.length ? coefficients : otherCoefficients;
+        int[] shorter = longer == coefficients ? otherCoefficients : coefficients;
+        int[] sum = Arrays.copyOf(longer, longer.length);
+        Intrinsics.checkNotNullExpressionValue(sum, "copyOf(...)");
+        int offset = longer.length - shorter.length;
+        for (int index = 0; index < shorter.length; index++) {
+            sum[offset + index] ^= shorter[index];
+        }
+        return new WrappedImageResource(sum, 0);
+    }
+
+    /**
+     * Returns the product of this coefficient array and other's; an array with no terms on either
+     * side gives an array with no terms.
+     */
+    public WrappedImageResource multiply(WrappedImageResource other) {
+        int[] coefficients = (int[]) this.delegate;
+        int[] otherCoefficients = (int[]) other.delegate;
+        if (coefficients.length == 0 || otherCoefficients.length == 0) {
+            return new WrappedImageResource(new int[0], 0);
+        }
+        int[] product = new int[coefficients.length + otherCoefficients.length - 1];
+        for (int index = 0; index < coefficients.length; index++) {
+            for (int otherIndex = 0; otherIndex < otherCoefficients.length; otherIndex++) {
+                product[index + otherIndex] ^= multiplyElements(coefficients[index], otherCoefficients[otherIndex]);
+            }
+        }
+        return new WrappedImageResource(product, 0);
+    }
+
+    /**
+     * Evaluates the coefficient array at x by Horner's rule, highest term first; an array with no
+     * terms evaluates to 0.
+     */
+    public int evaluateAt(int x) {
+        int result = 0;
+        for (int coefficient : (int[]) this.delegate) {
+            result = multiplyElements(result, x) ^ coefficient;
+        }
+        return result;
     }
 
     @Override
@@ -252,6 +349,42 @@
     }
 
     /**
+     * Returns the Reed-Solomon generator for the given number of error correction terms: the
+     * product of (x - a^i) for i from 0 below that number, where a^i is GaloisField.exp(i) and
+     * minus is the same as plus in the field.
+     */
+    public static WrappedImageResource generator(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative: " + degree);
+        }
+        WrappedImageResource result = new WrappedImageResource(new int[]{1}, 0);
+        for (int power = 0; power < degree; power++) {
+            result = result.multiply(new WrappedImageResource(new int[]{1, GaloisField.exp(power)}, 0));
+        }
+        return result;
+    }
+
+    /**
+     * Returns exactly count error correction codewords for data: the remainder of data shifted up
+     * by count terms, divided by the generator of that degree, padded with leading zeros when the
+     * remainder comes out shorter.
+     */
+    public static int[] errorCorrection(int[] data, int count) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (count < 0) {
+            throw new IllegalArgumentException("Codeword count must not be negative: " + count);
+        }
+        WrappedImageResource remainder = new WrappedImageResource(data, count).reduce(generator(count));
+        int[] remainderCoefficients = (int[]) remainder.delegate;
+        int[] codewords = new int[count];
+        int offset = count - remainderCoefficients.length;
+        for (int index = 0; index < remainderCoefficients.length; index++) {
+            codewords[offset + index] = remainderCoefficients[index];
+        }
+        return codewords;
+    }
+
+    /**
      * Kind 1 fetches FeatureFlags and kind 10 builds a Holder around a fresh lock object; every
      * other kind fetches an ExecutorHandle from the service locator.
      */
@@ -272,6 +405,17 @@
     }
 
     /**
+     * Multiplies two field elements through the log and exp tables; zero has no logarithm, so a
+     * zero on either side gives zero.
+     */
+    private static int multiplyElements(int left, int right) {
+        if (left == 0 || right == 0) {
+            return 0;
+        }
+        return GaloisField.exp(GaloisField.LOG_TABLE[left] + GaloisField.LOG_TABLE[right]);
+    }
+
+    /**
      * Casting to the inferred type parameter lets a checked Throwable escape without a throws
      * clause; the RuntimeException return type only lets call sites write it as a throw
      * expression.
